The number of zones an editing area may hold is fixed at five, and nothing public lets a screen choose another cap or find out the current one. Let callers read and change it per area, refusing negative values, with five remaining the default.

The cap lives in limitNum, a package-private field initialised to 5, and its comment ties canAddZone to it: the answer turns false once five Lines are held. The list of zones has a public setter right below, but the cap has no public accessor. A screen in another package that needs three zones, or eight, can neither ask for that nor read the number to show it to the user.

I add a plain getter and setter next to the list accessors, in the same unadorned form as setmAreaLines. The alternative is a constructor taking the cap, but then the no-argument form has to be declared as well, and the cap could not change on an area that already exists. Making the field public would also open it up, yet it would leave no place to refuse a bad value. Since the field is already what the limit is measured against, assigning it is enough, and the initial 5 stays for anyone who never calls the setter.

With five zones held, canAddZone answers false today and there is no public way around it. After setLimitNum(8) the same five zones leave room for three more, and the answer turns false at eight. A call with -1 throws IllegalArgumentException and leaves the cap as it was, because the check comes before the assignment. Zero is accepted and simply means that no zone may be added.

The delicate case is lowering the cap below the number of zones already present, say 3 while five are held. I do not want a setter to delete a merchant's drawn zones, so it keeps them all, and the new comment says that both checks refuse while the count exceeds the cap. The field comment also has to stop presenting five as the only figure. Tests should pin down the default of 5, a raised cap, a lowered cap that keeps every zone, zero, and the rejected negative value.

@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     String mAreaId;
     /**
-     * Cap on the number of zones; with the default of 5, canAddZone becomes false once five Lines
-     * are held.
+     * Cap on the number of zones, 5 unless setLimitNum changes it. canAddZone becomes false once
+     * that many Lines are held.
      */
     int limitNum = 5;
     List<Lines> mAreaLines = new ArrayList<>();
@@ -35,6 +35,22 @@
      */
     public void setmAreaLines(List<Lines> mAreaLines) {
         this.mAreaLines = mAreaLines;
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    /**
+     * Zones already held are kept even when the new cap is lower than their number; canAddZone and
+     * canAddNodeToZone both answer false while zoneSize exceeds the cap. With 0 no zone may be
+     * added.
+     */
+    public void setLimitNum(int limitNum) {
+        if (limitNum < 0) {
+            throw new IllegalArgumentException("limitNum must not be negative: " + limitNum);
+        }
+        this.limitNum = limitNum;
     }
 
     public void addZone(Lines lines) {
